The price labels on the rolling goods tiles are shown as plain concatenations of the bean fields. When a bean has no current or market price, the tile reads "￥null" or just "￥". The market price always appears, even when it is missing, not a number, or no higher than the selling price. It is also not struck through, so it reads like a second selling price. Tiles should show a neutral placeholder when the current price is missing. They should show the market price, struck through, only when it is a real price above the current one.

Today showData puts the two prices on the tile by joining the currency sign directly to the bean fields: the price label gets "￥" plus goods_price and the norprice label gets "￥" plus goods_marketprice. Nothing looks at what those fields hold. String concatenation turns a null field into the four letters "null", so a bean without a price gives a tile reading "￥null", and an empty field leaves a bare "￥". The market price label is filled and left visible for every bean, whatever it holds.

The second weakness is how the market price reads. In a shop list the market price is there to show a saving, and it only makes sense when it is higher than what the customer pays. As bound now, a bean with goods_price "99.00" and goods_marketprice "99.00" shows "￥99.00" twice. A market price of "0" or a non-numeric value also shows up as if it meant something. Nothing in the holder gives the norprice label the strike-through that marks a crossed-out old price, so it looks like a second selling price.

I want the binding to decide, per bean, what each label shows. The current price is always shown. If it is usable it reads as before, the currency sign followed by the text from the bean. If it is null, blank or the literal text "null", it reads as a fixed placeholder, the currency sign followed by two dashes. The market price is shown only when both prices parse as numbers and the market price is strictly greater. In every other case it is hidden. When shown it is struck through.

The fields' declared types are defined elsewhere and I do not want to depend on them, so the helper that cleans the text takes an Object and works on String.valueOf of it. That covers strings and boxed or primitive numbers alike, and it keeps the visible text exactly as the bean has it: "99" stays "99" and is not reformatted to two decimals. Parsing goes through Double.parseDouble in a second helper. It returns NaN on a NumberFormatException, so any comparison with an unparsable value is false and the market price stays hidden without special cases.

I could hide the market label with GONE, but the tiles sit side by side in a rolling strip. GONE would make tiles with and without a market price different heights. INVISIBLE keeps the row aligned, so I use that. Because holders are reused, the visible branch has to set VISIBLE again each time. Otherwise a tile that once hid its market price would never show one again after recycling. The text is only set in the visible branch. Stale text in an invisible label does no harm, and the next visible bind overwrites it.

The strike-through is a paint flag. It survives rebinding, so it belongs in the holder constructor right after norprice is looked up: OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags keeps whatever the layout already set. That needs an import of android.graphics.Paint. Setting the flag there rather than in showData avoids touching the paint on every bind. It is safe because showData only ever receives holders made by createViewHolder, which the class comment already requires.

The currency sign is currently written twice as a literal. With a placeholder added it would appear in more places, so I give it and the placeholder private constants next to the other fields. Callers see no new API. The constructor the index fragment calls with the activity, the data list and a quarter of the screen width keeps its signature, and the image sizing and image loading lines are untouched. The class comment at the top lists what a tile shows, so I extend it to say when the market price appears and that a missing current price shows a placeholder.

Two examples show the difference. A bean with goods_price "99.00" and goods_marketprice "129.00" reads "￥99.00" and "￥129.00" today and after the change. The only difference is that the second label is now struck through, since 129 is greater than 99. A bean with goods_price null and goods_marketprice "129.00" reads "￥null" and "￥129.00" today. After the change it reads "￥--", and the market label is invisible because the current price never reaches parsing.

Some edge cases need pinning down. A current price like "面议" that is present but not numeric is still shown as text, and the market price is hidden because the comparison involves NaN. Equal prices hide the market label because the comparison is strict. Whitespace around a value is trimmed before display and before parsing. A market price that is present while the current price is missing is hidden, so a struck-through price never sits next to dashes.

A test should bind a recycled holder twice: first with a bean that hides the market price, then with one that shows it. It should assert that the label ends visible with the new text. It should also assert the placeholder for null, empty and "null" current prices, INVISIBLE for equal and non-numeric market prices, and the strike-through flag on norprice straight after createViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Shows OrderBean items as square image tiles with a current and a market price, all sized from
- * the width passed at construction. createView inflates the item layout, createViewHolder wraps it
+ * the width passed at construction. The market price is struck through and shown only when both
+ * prices are numbers and it is the higher one; a missing current price shows a placeholder.
+ * createView inflates the item layout, createViewHolder wraps it
  * in the nested holder that looks up the child views once, and showData fills a holder from the
  * bean at the given position. showData casts the holder it receives, so it needs holders to come
  * from createViewHolder.
@@ -8,6 +10,7 @@
 package com.tellerex.mall.uiModify.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +30,8 @@
 
     private Context context;
     private ImageLoader imageLoader;
+    private static final String CURRENCY = "￥";
+    private static final String PRICE_PLACEHOLDER = CURRENCY + "--";
     /**
      * Side length for every tile's image and the height of its divider line.
      */
@@ -46,8 +51,17 @@
         final OrderBean bean = mItemDataList.get(position);
         IndexRollListViewholder msgHolder = (IndexRollListViewholder) holder;
 
-        msgHolder.price.setText("￥" + bean.goods_price);
-        msgHolder.norprice.setText("￥" + bean.goods_marketprice);
+        String price = priceText(bean.goods_price);
+        String marketPrice = priceText(bean.goods_marketprice);
+        msgHolder.price.setText(price == null ? PRICE_PLACEHOLDER : CURRENCY + price);
+        // Holders are recycled, so visibility is set on every bind in both branches.
+        if (price != null && marketPrice != null
+                && parsePrice(marketPrice) > parsePrice(price)) {
+            msgHolder.norprice.setText(CURRENCY + marketPrice);
+            msgHolder.norprice.setVisibility(View.VISIBLE);
+        } else {
+            msgHolder.norprice.setVisibility(View.INVISIBLE);
+        }
 
         // Resized on every bind so the image is mWidth by mWidth; with mWidth 200 the image is
         // 200x200 and the line beside it 1x200.
@@ -63,6 +77,33 @@
         // The URL is passed without a check, so an empty or null goods_image_url is left to the
         // image loader to handle.
         imageLoader.displayImage(bean.goods_image_url, msgHolder.img);
+    }
+
+    /**
+     * Returns the price as trimmed text without the currency sign, or null when the bean carries
+     * no usable value.
+     */
+    private static String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses price text, giving NaN for anything that is not a number so that every comparison
+     * with it is false.
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -87,6 +128,7 @@
             img = (ImageView) itemView.findViewById(R.id.index_roll_img);
             price = (TextView) itemView.findViewById(R.id.phone_price);
             norprice = (TextView) itemView.findViewById(R.id.normal_price);
+            norprice.setPaintFlags(norprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             lyt = (FrameLayout) itemView.findViewById(R.id.layout_index_phone_item);
             line = itemView.findViewById(R.id.line);
         }
